The account screen puts up a blocking loading dialog every time it comes back to the front, even when the order, cart and favourites badges already show counts from a moment ago. Returning from any of its sub-screens therefore freezes the page briefly for a background refresh. On first display it also starts two count requests at once. The dialog should appear only while no counts have been shown yet. Later refreshes should run quietly and update the badges when the reply arrives, and a refresh should not start while another is still running.

Today getData opens the fetch by calling loading.show() without any condition. It then either hands InterfaceDao.getMyNum to the ThreadPoolFactory pool or, with no network, posts message 2 straight away. The handler dismisses the dialog for both messages and calls setData only for message 1. initView calls getData at its end, and onResume calls it again "on every return to this page". Both calls go through the same unconditional show, so the dialog covers the screen whenever the fragment resumes.

That is the awkward part. The badges are small counts: cart, favourites and the order total. Once they have been filled, refreshing them is background housekeeping. Still, every return from CarActivity, CareActivity, OrderActivity or any other row opens a modal dialog until the server answers. The comment in initView already admits a second cost: the first display starts two requests, one from initView and one from onResume. The dialog is shown twice and dismissed twice, and two pool threads race to write mnb.

What I want is a refresh that knows whether it needs the dialog. Before any counts have been drawn, the dialog is honest feedback, because the badges hold nothing meaningful yet. After setData has filled them once from a real reply, a refresh should leave the screen usable and simply redraw the badges when message 1 comes in. I track that with a field, mCountsLoaded. setData sets it inside its existing mnb != null branch, so it becomes true only when a non-null reply has actually been applied. A failed first attempt, whether from no network or a null reply, leaves it false, and the next resume shows the dialog again. That is right, since nothing has been shown yet.

For the API, I keep the public no-argument getData and make it choose for itself: it passes !mCountsLoaded to a new getData(boolean showLoading) overload. Existing callers of getData() still compile and get the sensible behaviour. onResume and initView keep calling getData() unchanged. Anything that wants to force a quiet or a visible refresh can call the overload directly. I considered putting the decision in onResume alone, always quiet there and always loud in initView. That spreads the rule across two call sites, and it would be wrong when the first load fails and onResume then refreshes with nothing on screen.

Once the dialog can be skipped, dismissing it has to follow whether this request showed it. The handler should not call loading.dismiss() for a request that never opened the dialog. I add mShowingLoading for that. The handler's two cases now call one private finishRequest. It clears the in-flight mark and, only when mShowingLoading is set, resets that flag and then dismisses the dialog. Message 1 still goes on to setData, and message 2 still leaves the badges at their earlier values, so what each message means does not change.

The second field is mRequesting. It is set when a request starts and cleared in finishRequest. When getData(boolean) finds it set, it starts nothing new. This is part of the same change rather than a separate guard. A quiet refresh that stacks on top of a running one would let two replies write mnb in whatever order the pool finishes. It would also let the first finish clear state the second still relies on. One case needs care: the running request may be quiet while the new call asks for the dialog. Then I show the dialog and set mShowingLoading, so the running request's message closes it. The reverse case, a quiet call while a loud request runs, just returns and leaves the dialog to that request.

There is an edge around view recreation. initView creates a fresh LoadingDialog each time the view is built. If a request that showed the old dialog is still running, its message would later dismiss only the new instance, and the old dialog would stay up. So before replacing loading, initView closes the old dialog if mShowingLoading says it is open and clears the flag. The getData call at the end of initView then sees the running request. If counts are still missing, it shows the new dialog and marks it, so the running request's message closes the right one. The previous code could leak the old dialog the same way, but my tracking makes the situation explicit, so I handle it here.

Ordering on the first display matters for the comment I have to correct. initView runs getData() with mCountsLoaded false, which shows the dialog and sets mRequesting. onResume normally follows in the same lifecycle pass, before the pool thread's message has been delivered, so its getData() finds the request still running and starts nothing. The same holds offline: message 2 is only posted, and handleMessage runs later on the main looper. I will reword the initView comment to say the onResume that follows normally finds the request in flight, instead of claiming two requests.

Thread-wise, all three new fields are read and written only on the main thread: in getData, in the handler through finishRequest, in setData and in initView. The pool thread still writes only mnb and posts a message, as before. I am not adding synchronisation, and none is needed.

Here is an example with network and a server reply of cart 3, favourites 0, total 5. Under the present lines, the first display shows the dialog, starts two requests, and draws "3", hides the favourites badge and draws "5" once or twice. The user then opens CarActivity, adds an item and presses back. onResume shows the dialog again, and the page is blocked until the reply of cart 4, favourites 0, total 5 arrives. Under the new lines, the first display starts one request behind the dialog and draws the same badges, and setData marks the counts loaded. The return from CarActivity calls getData(false) through getData(). No dialog appears, the page stays usable, and the cart badge turns to "4" when message 1 arrives.

Here is a failing case: the first display with no network. Present lines: show, post 2, dismiss, and the badges stay as laid out. Every later resume repeats the dialog. New lines: same first behaviour. Because mCountsLoaded stays false, the next resume also shows the dialog, which is what I want while nothing real is on screen. After connectivity returns and one reply with a non-null mnb is applied, later resumes go quiet.

The comments need mending where this change makes them false. The handler's Javadoc should say both messages end the request and close the dialog only if it was shown. The old getData comment promised that every path dismisses the dialog, and it moves into the overload with that condition added. The onResume comment should mention that the refresh is quiet once counts are on screen. setData's comment should note that a filled reply marks the counts as loaded.

A test should pin down a few things. The first call with no counts shows the dialog exactly once, and the matching message dismisses it. After a message 1 with a non-null mnb, a further getData() never calls show, yet setData still redraws the badges. A message 2 on the first load keeps the next getData() showing the dialog. A second getData() while one is running starts no second getMyNum. A loud call during a quiet request leaves the dialog closed after the single message.

@@ -67,6 +67,23 @@
 	private MyOrderNumBean mnb;
 
 	/**
+	 * Set once setData has filled the badges from a reply; after that, refreshes run without the
+	 * loading dialog.
+	 */
+	private boolean mCountsLoaded = false;
+
+	/**
+	 * True from the start of a getMyNum request until its message 1 or 2 is handled, so no second
+	 * refresh starts while one is still running.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Whether the running request showed the loading dialog, so only that request closes it.
+	 */
+	private boolean mShowingLoading = false;
+
+	/**
 	 * 我的订单
 	 */
 	LinearLayout layout_order;
@@ -116,17 +133,18 @@
 	
 	/**
 	 * Message 1 means mnb was filled and the badges should be redrawn. Message 2 means no network
-	 * or a null reply: only the dialog is closed, and the badges keep their earlier values.
+	 * or a null reply: the badges keep their earlier values. Both end the running request, which
+	 * closes the dialog only if that request showed it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				loading.dismiss();
+				finishRequest();
 				setData();
 				break;
 			case 2:
-				loading.dismiss();
+				finishRequest();
 				break;
 			}
 		}
@@ -160,6 +178,12 @@
 	public void initView() {
 		// Resets a static on AddOrderActivity each time this view is built.
 		AddOrderActivity.entryFpAct = 0;
+		// A rebuilt view gets a new dialog; close one still open from the old view first, since the
+		// running request would otherwise close only the new one.
+		if (loading != null && mShowingLoading) {
+			loading.dismiss();
+			mShowingLoading = false;
+		}
 		loading = new LoadingDialog(mContext);
 		m_layout_account_message = (LinearLayout) mView.findViewById(R.id.account_message_layout);
 		m_layout_sms_recharge = (LinearLayout) mView.findViewById(R.id.SMS_recharge_layout);
@@ -204,14 +228,49 @@
 		layout_change.setOnClickListener(this);
 		layout_set.setOnClickListener(this);
 		
-		// onResume also calls getData, so the first display starts two requests.
+		// onResume also calls getData, but it normally finds this first request still running and
+		// starts no second one.
 		getData();
 	}
 	
+	/**
+	 * Ends the running request: clears the in-flight mark and closes the loading dialog if this
+	 * request showed it.
+	 */
+	private void finishRequest(){
+		mRequesting = false;
+		if (mShowingLoading) {
+			mShowingLoading = false;
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Refreshes the counts, showing the loading dialog only while no counts have been shown yet.
+	 */
 	public void getData(){
-		// The dialog is shown before the network check, and every path then sends message 1 or 2,
-		// both of which dismiss it.
-		loading.show();
+		getData(!mCountsLoaded);
+	}
+
+	/**
+	 * Refreshes the counts; showLoading picks whether the loading dialog covers the request. While
+	 * a request is running no second one starts, but a call asking for the dialog still shows it.
+	 */
+	public void getData(boolean showLoading){
+		if (mRequesting) {
+			if (showLoading && !mShowingLoading) {
+				mShowingLoading = true;
+				loading.show();
+			}
+			return;
+		}
+		mRequesting = true;
+		mShowingLoading = showLoading;
+		// When shown, the dialog goes up before the network check, and every path then sends
+		// message 1 or 2, both of which end the request and close it.
+		if (showLoading) {
+			loading.show();
+		}
 		if (CheckNetWork.isNetworkAvailable(mContext)) 
 		{
 			ThreadPoolFactory.getInstance()
@@ -235,8 +294,10 @@
 	
 	private void setData(){
 		// A count shows only when it is non-zero, e.g. 3 sets the text to "3" and makes it
-		// VISIBLE, while 0 sets it GONE; a null mnb leaves all three badges untouched.
+		// VISIBLE, while 0 sets it GONE; a null mnb leaves all three badges untouched. A filled
+		// reply also marks the counts as loaded, so later refreshes run without the dialog.
 		if(mnb != null){
+			mCountsLoaded = true;
 			if(mnb.getShopCarCount() != 0){
 				carNum.setText(mnb.getShopCarCount()+"");
 				carNum.setVisibility(View.VISIBLE);
@@ -264,7 +325,8 @@
 		MobclickAgent.onPageStart("MainScreen");
 		// Resets the static flag on MyYhqAct each time the page comes back.
 		MyYhqAct.flag = "0";
-		// Refreshes the counts on every return to this page.
+		// Refreshes the counts on every return to this page; once counts are on screen this runs
+		// without the loading dialog, so coming back from a sub-screen is not blocked.
 		getData();
 	}
 	@Override
